Code that needs the network just once, such as a retry of a failed upload, has to register a permanent listener, filter out the offline reports and clean up after itself. The network state provider should let a caller hand over a piece of work that runs immediately if the device is online, or otherwise once when connectivity is back. Work still waiting can be withdrawn. Existing listeners keep working as they do.

Today the internal `callback` does one thing with a report from the listen use case: it loops over `callbacks` and passes `online` to each of them, whether the value is true or false. That suits a component that follows the state for its whole life. It is awkward for a caller that wants to act once, because that caller must check `isOnline()` itself, ignore every false report, and unregister after the first true one.

The obvious shortcut is to wrap the work in a listener that takes itself out of `callbacks` when it fires. That removal would happen while the `for` loop is still iterating over the same collection, which with a standard mutable set can end in a `ConcurrentModificationException`. I prefer to keep one-time work in its own set, `pendingOnlineActions`, and leave the loop alone. `runWhenOnline` either calls the action straight away or stores it. `runPendingOnlineActions` copies the set and clears it before calling anything, so an action that finds the device offline again can safely queue itself for the next round.

Suppose an upload retry is queued while `isOnline()` returns false, and the reports false and then true arrive. At present the provider has nowhere to put that retry, and an ordinary listener receives both values. With the new code the false report leaves the retry waiting, and the true report first goes through the listeners, then runs the retry and forgets it. A second true report does not run it again. If `isOnline()` is already true at the time of the request, the action runs before `runWhenOnline` returns and is never stored.

There is one gap to close in `start()`. An action can be queued while nothing is listening, and the device can come online before `start()` is called. Whether registration reports the current state at once depends on the listen use case, so I do not want to rely on it. After registering, `start()` therefore checks `isOnline()` itself, but only when something is waiting, so callers who never queue work get no additional check. If registration does report online synchronously, the set is already empty by then and nothing runs twice. `stop()` does not discard waiting actions; they stay for the next `start()`, and `cancelRunWhenOnline` withdraws one that is no longer wanted.

Because the actions live in a set, queuing the same function instance twice while offline runs it once, and cancelling needs that same instance; the comment on `runWhenOnline` should say so. An action that throws prevents the rest of its batch from running, much as a throwing listener already cuts the loop short. Tests with fake use cases should pin down the immediate run, a single run across the reports false, true, true, withdrawal before the true report, an action that queues itself again, and work queued before `start()` on a device that has since come online.

@@ -33,8 +33,14 @@
             for (cb in callbacks) {
                 cb.onNetworkStateChanged(online)
             }
+            if (online) runPendingOnlineActions()
         }
     }
+    /**
+     * One-time actions waiting for the device to come online. They are kept apart from the
+     * callbacks, which stay registered after a change.
+     */
+    private val pendingOnlineActions = mutableSetOf<() -> Unit>()
 
     override fun isOnline(): Boolean = isOnlineUseCase.execute()
 
@@ -45,6 +51,37 @@
         // first Cancellable.
         if (listenNetworkStateCancellable != null) return
         listenNetworkStateCancellable = listenNetworkStateChangesUseCase.execute(context, callback)
+        // The device may have come online while nothing was listening.
+        if (pendingOnlineActions.isNotEmpty() && isOnline()) runPendingOnlineActions()
+    }
+
+    /**
+     * Runs the action right away if the device is online, otherwise once when it comes online.
+     * A waiting action needs a started provider to run, and it survives stop(). Passing the same
+     * instance again while it is waiting has no effect.
+     */
+    fun runWhenOnline(action: () -> Unit) {
+        if (isOnline()) {
+            action()
+        } else {
+            pendingOnlineActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws a waiting action; it must be the instance that was passed to runWhenOnline().
+     */
+    fun cancelRunWhenOnline(action: () -> Unit) {
+        pendingOnlineActions.remove(action)
+    }
+
+    private fun runPendingOnlineActions() {
+        // Cleared before running, so an action can queue itself again.
+        val actions = pendingOnlineActions.toList()
+        pendingOnlineActions.clear()
+        for (action in actions) {
+            action()
+        }
     }
 
     fun stop() {
